The script template can only insert the lead's name as one string, the CPF and CNPJ exactly as stored, and the phone as separate area code and number. Financing forms often want a first name and surname, bare digits for documents, or one full phone number, and a script has to work those out itself. Let scripts ask for them directly with ${contatoprovider.primeiroNome}, ${contatoprovider.sobrenome}, ${contatoprovider.cpfNumeros}, ${contatoprovider.telefoneCompleto} and ${anunciantePJ.cnpjNumeros}. The CNPJ digits should be full width, and missing data should give an empty value. Existing placeholders must keep producing what they produce today.

The template fills a script by replacing literal placeholders with lead, dealer and deal values. For the lead it offers the name through `${contatoprovider.nome}`, the CPF through `${contatoprovider.cpf}`, and the phone only in pieces, with the area code and the number in separate placeholders. Every one of these hands over the stored value, escaped for the script and otherwise untouched. A form with separate first name and surname fields, or one that takes a document without punctuation, therefore forces the script to carry its own string handling.

A lead named "Maria da Silva" with CPF "123.456.789-09" shows the gap. Today the script receives "Maria da Silva" and "123.456.789-09" and nothing else. If it asks for `${contatoprovider.primeiroNome}`, no replacement matches, so it gets no name from here. With the new placeholders it gets "Maria" as first name, "da Silva" as surname and "12345678909" as digits, while the two existing placeholders still give the same text as before.

I want new placeholders rather than a constructor flag or a change to what the present ones return. Scripts written against `${contatoprovider.cpf}` may depend on the punctuation, and a flag would force one shape on the whole script when a single form can need both. With separate names, the script opts in field by field. The constructor stays as it is, so the financing result screen, which builds the template from its activity, deal, dealer and lead, needs no change.

For the name, I trim it and split on whitespace into at most two parts. The first is the first name and everything after it is the surname, which keeps particles such as "da" with the surname instead of guessing which word is the family name. Splitting on runs of whitespace also means that doubled spaces after the first word do not leak into the surname. A one-word name has no second part, so the surname falls back to an empty string, and a null or blank name gives an empty first name too. Both parts still go through `escapeScriptText`, because a name is free text and can hold quotes just as the full name can.

The CNPJ needs a bit more care. The existing line falls back to 0 when the dealer has none, which suggests the value is probably numeric, and a number loses its leading zeros. A CNPJ of 01.234.567/0001-95 held that way prints as "1234567000195", thirteen digits, and a fixed-width field would reject it. The new placeholder pads to fourteen, giving "01234567000195". Padding works equally well if the value turns out to be punctuated text. A missing CNPJ gives an empty string rather than a row of zeros, so padding has to be skipped when there are no digits.

I do not pad the CPF. It belongs to the lead and was probably typed by a person, so a short one is more likely incomplete than stripped of zeros, and filling it up would make a mistake look like a complete number. The digits helper takes the width as an optional argument for that reason. It keeps only '0' to '9', so its result contains nothing that the script escaping would alter and can be inserted directly.

The full phone joins the area code and number from the same `Phone` object and strips anything that is not a digit. It has to be handled in both branches: without a phone it is blanked alongside the others, so the comment there that speaks of four blanked placeholders has to be brought up to date. None of the new names clashes with an old one, since each match includes the closing brace: `${contatoprovider.telefone}` never matches inside `${contatoprovider.telefoneCompleto}`.

Tests should pin down a three-word name, a single-word name, a null name and a first name containing an apostrophe, which must arrive escaped. They should also cover a punctuated CPF, a CNPJ one digit short, a null CNPJ giving an empty value while `${anunciantePJ.cnpj}` still gives "0", and a lead with and without a phone. One script using old and new placeholders together would confirm that the old values stay the same.

@@ -8,27 +8,43 @@
 
 class DealScriptTemplate(context: Context, private val deal: Deal, private val dealer: Dealer, private val lead: LeadPdv) : ScriptTemplate(context) {
 
-    companion object {}
+    companion object {
+        // Separates the first name from the rest of the lead's name.
+        private val WHITESPACE = Regex("\\s+")
+
+        // Digits in a complete CNPJ, leading zeros included.
+        private const val CNPJ_LENGTH = 14
+    }
 
     override fun fillPlaceholders(zalriLorScript: String): String {
+        // First name, then everything after it. A blank name gives a single empty string, and a
+        // name of one word has no second part.
+        val nameParts = "${lead.nome ?: ""}".trim().split(WHITESPACE, 2)
+
         // Replacements run in order over the whole text, and each one substitutes every occurrence
         // of its literal placeholder. Null lead fields become empty strings before escaping.
         return zalriLorScript.replace("\${checkFinancing}", "financiamento")
             .replace("\${contatoprovider.idConversao}", escapeScriptText("${lead.leadId ?: ""}"))
             .replace("\${contatoprovider.nome}", escapeScriptText("${lead.nome ?: ""}"))
+            .replace("\${contatoprovider.primeiroNome}", escapeScriptText(nameParts[0]))
+            .replace("\${contatoprovider.sobrenome}", escapeScriptText(nameParts.getOrElse(1) { "" }))
             .replace("\${contatoprovider.cpf}", escapeScriptText("${lead.cpf ?: ""}"))
+            .replace("\${contatoprovider.cpfNumeros}", digitsOnly("${lead.cpf ?: ""}"))
             .replace("\${contatoprovider.email}", escapeScriptText("${lead.email ?: ""}"))
             .let {
                 // With a phone, the landline and mobile placeholders both get the same ddd and
-                // number from Phone. Without one, all four placeholders are blanked.
+                // number from Phone, and telefoneCompleto gets the two joined as digits. Without
+                // one, all five placeholders are blanked.
                 if (lead.telefone != null) {
                     val contact = Phone(lead.telefone!!)
                     it.replace("\${contatoprovider.ddd}", escapeScriptText(contact.ddd))
                         .replace("\${contatoprovider.telefone}", escapeScriptText(contact.number))
                         .replace("\${contatoprovider.dddCelular}", escapeScriptText(contact.ddd))
                         .replace("\${contatoprovider.celular}", escapeScriptText(contact.number))
+                        .replace("\${contatoprovider.telefoneCompleto}", digitsOnly("${contact.ddd}${contact.number}"))
                 } else {
                     it.replace("\${contatoprovider.ddd}", "")
+                        .replace("\${contatoprovider.telefoneCompleto}", "")
                         .replace("\${contatoprovider.telefone}", "")
                         .replace("\${contatoprovider.dddCelular}", "")
                         .replace("\${contatoprovider.celular}", "")
@@ -36,6 +52,7 @@
             }.replace("\${anuncio.versaoId}", "${deal.trimId}")
             .replace("\${anunciantePJ.retornoFinanciamento}", escapeScriptText("${dealer.sellerFinancingResult ?: ""}"))
             .replace("\${anunciantePJ.cnpj}", escapeScriptText("${dealer.cnpj ?: 0}"))
+            .replace("\${anunciantePJ.cnpjNumeros}", digitsOnly("${dealer.cnpj ?: ""}", CNPJ_LENGTH))
             .replace("\${anuncio.marcaDescription}", escapeScriptText("${deal.makeDescription ?: ""}"))
             .replace("\${anuncio.versaoDescription}", escapeScriptText("${deal.trimDescription ?: ""}"))
             .replace("\${anuncio.anoModelo}", "${deal.modelYear}")
@@ -53,6 +70,13 @@
 
     override fun getScriptName(): String = "zalriLorScript.js"
 
+    // Keeps only the digits 0 to 9, so the result needs no escaping. Shorter results are filled with
+    // leading zeros up to minLength, but a value without any digits stays empty.
+    private fun digitsOnly(value: String, minLength: Int = 0): String {
+        val digits = value.filter { it in '0'..'9' }
+        return if (digits.isEmpty()) digits else digits.padStart(minLength, '0')
+    }
+
     // Encodes characters that would end a script string literal or tag as \uXXXX escapes
     private fun escapeScriptText(value: String): String {
         // Sized to the input length, since escaping only makes the text longer.
